The status colouring in the history row adapter repeats the same background-colour call for every status, so the status-to-colour table is buried in eight near-identical statements inside `getView`. Each status should be mapped to its colour in one place, apart from the row binding, so statuses are easier to add or read. Every colour must stay exactly as it is.

Today `getView` switches on `vo.getStatus()`. Every case makes the same call, `viewHolder.verticallineview.setBackgroundColor(Color.parseColor(...))`, and only the hex string differs. The only thing that really varies is a lookup from status to colour. Because it is written as repeated side effects on the view, the table is hard to scan and easy to get wrong. Adding a status means copying the whole call, and stray blank lines have already crept into the `REQUESTED` and `CANCELLED` cases.

I plan to pull the lookup into a private static helper next to the adapter's fields. It takes the status string and returns the hex colour string, using a switch where each case simply returns its value. `getView` then makes one call, `setBackgroundColor(Color.parseColor(statusColor(vo.getStatus())))`. I could fill a static map instead, but a switch that returns values keeps the case-sensitive string matching and the explicit default the current code has. It also needs no new import and no initialisation order to think about. Returning the hex string rather than a parsed int keeps `Color.parseColor` in one spot, with the same literals as now.

Behaviour must not change. A switch on a String still throws NullPointerException for a null status, because the helper switches on its argument directly, and I move that existing comment onto the helper. Matching stays case-sensitive. For example, "CONFIRMED" gives `#9b59b6` both before and after, and "pending" falls to the default `#CDCDCD` both before and after. "REQUEST_FOR_CANCELLATION" still gives `#FF5722`. The date and title binding below the switch stays as it is, so the title text is still status, " \n ", then user name.

The constructor and public surface stay the same, so the activity that builds the adapter from its `dataModels` list still compiles unchanged. A useful test would call the helper for each of the seven named statuses plus an unknown and a lower-case one. It would check that each returns the same hex string the old cases passed to `parseColor`, and that a null status still throws.

@@ -45,6 +45,31 @@
 
     }
 
+    // A switch on a String throws NullPointerException if status is null. Any status not
+    // listed gets the grey the line is inflated with.
+    private static String statusColor(String status) {
+        switch (status) {
+            // Each listed status has its own fixed colour for the line. The match is
+            // case-sensitive, so "pending" falls through to the default colour.
+            case "PENDING":
+                return "#9E9E9E";
+            case "REQUESTED":
+                return "#F58542";
+            case "VERIFIED":
+                return "#da70d6";
+            case "REJECTED":
+                return "#0eb2e7";
+            case "CONFIRMED":
+                return "#9b59b6";
+            case "REQUEST_FOR_CANCELLATION":
+                return "#FF5722";
+            case "CANCELLED":
+                return "#f1c40f";
+            default :
+                return "#CDCDCD";
+        }
+    }
+
     private int lastPosition = -1;
 
     @Override
@@ -73,46 +98,9 @@
 
         lastPosition = position;
 
-        // A switch on a String throws NullPointerException if getStatus returns null. Any status
-        // not listed gets the grey the line is inflated with.
-        switch(vo.getStatus())
-        {
-
-            // Each listed status sets its own fixed colour on the line. The match is
-            // case-sensitive, so "pending" falls through to the default colour.
-            case "PENDING":
-                viewHolder.verticallineview.setBackgroundColor(Color.parseColor("#9E9E9E"));
-                break;
-
-            case "REQUESTED":
-
-                viewHolder.verticallineview.setBackgroundColor(Color.parseColor("#F58542"));
-                break;
-
-            case "VERIFIED":
-                viewHolder.verticallineview.setBackgroundColor(Color.parseColor("#da70d6"));
-                break;
-
-            case "REJECTED":
-                viewHolder.verticallineview.setBackgroundColor(Color.parseColor("#0eb2e7"));
-                break;
-
-            case "CONFIRMED":
-                viewHolder.verticallineview.setBackgroundColor(Color.parseColor("#9b59b6"));
-                break;
-
-            case "REQUEST_FOR_CANCELLATION":
-                viewHolder.verticallineview.setBackgroundColor(Color.parseColor("#FF5722"));
-                break;
-
-            case "CANCELLED":
-                viewHolder.verticallineview.setBackgroundColor(Color.parseColor("#f1c40f"));
-
-                break;
-            default :
-                viewHolder.verticallineview.setBackgroundColor(Color.parseColor("#CDCDCD"));
-                break;
-        }
+        // The line colour comes from statusColor, which throws NullPointerException if
+        // getStatus returns null.
+        viewHolder.verticallineview.setBackgroundColor(Color.parseColor(statusColor(vo.getStatus())));
 
         // Date and title are set on every bind, so a recycled row never shows a previous entry's
         // text.
